The admin home is given the event in two places, `hotelInfo` and `eventInfo`, but its rows only ever read the first. While `hotelInfo` is absent, the countdown is missing and the website, contact collector, hotels, registry and schedule cards get no event id, even when `eventInfo` already holds the event. The dashboard therefore looks unfinished although it has what it needs. These rows should use whichever event is available. When `hotelInfo` is present, it must keep deciding what they show, exactly as it does now.

The dashboard receives two nullable `EventInfo` values, `hotelInfo` and `eventInfo`. The rows that describe the event read only `hotelInfo`: the countdown takes its date and display name from it, and the website, contact collector, hotels, registry and schedule cards take their id from it. The hotels card also takes `websiteHandle` from it. None of these rows consults `eventInfo`, so an event that arrives only through that parameter has no effect on them.

The cause is the choice of source and not the cards themselves. Each call writes `hotelInfo?.id`, and the safe call turns an absent `hotelInfo` into a null argument without any complaint. The countdown goes further, because its whole item depends on `hotelInfo?.finalizedDate` being non-null. An absent `hotelInfo` is thus treated exactly like an event that has no date.

Take an example where `hotelInfo` is null and `eventInfo` has the id "e1", the display name "Ana and Leo" and a finalized date. Under the present lines `eventDate` is null, so no countdown item is registered, and the five cards receive null for the id. With the new lines `event` is the `eventInfo` value, so the countdown is registered with "Ana and Leo" and that date, and the five cards receive "e1". The hotels card also receives the `websiteHandle` of the same value.

For a second example, let `hotelInfo` have the id "e1" and a null `finalizedDate`, while `eventInfo` has the id "e1" and a date. Today there is no countdown, and there is still none afterwards, because `hotelInfo` is present and wins as a whole. I want that result: a present `hotelInfo` without a date may well mean that the couple has no date, and I have no ground here for overruling it.

That example also settles how the two values combine. I could fall back field by field, with `hotelInfo?.finalizedDate ?: eventInfo?.finalizedDate` and the same pattern for the name, the id and the handle. If the two values ever describe different events, for instance during a switch between events, that would put the name of one over the date of the other. Choosing one object once keeps every row on a single event, and it changes nothing for a caller that already supplies `hotelInfo`.

The order of preference matters too. Putting `eventInfo` first would also fill the gap, but it would change what the rows show whenever both values are present and differ. With `hotelInfo ?: eventInfo`, the second value matters only in the case where the rows have nothing today, so every other case keeps its current arguments. This is the narrowest rule that solves the problem.

I also consider leaving the builder alone and asking the caller to pass a merged value as `hotelInfo`. That would leave `eventInfo` as a parameter that these rows silently ignore, which is the trap that causes the problem. Hiding the cards until an id exists is another option, but it would take rows away from a dashboard that shows them now, and it would still ignore an event that is already here. Resolving the event inside the builder avoids both drawbacks.

When both values are null, `event` is null as well. The countdown stays absent and the cards still receive a null id, so the loading state is the same as today. The schedule card keeps taking `eventSlugState` as its own argument. I do not derive a slug from `websiteHandle`, because nothing in these lines says that the two are interchangeable.

When `hotelInfo` arrives after `eventInfo`, the rows move over to it the next time the list content is built. The item keys are fixed strings such as "countdown" and "website", so the rows keep their identity through that change. If both values carry the same id, the id argument does not change either. Whether the caller always passes the same event in both parameters still has to be checked, though the preference for `hotelInfo` limits the effect of a mismatch to the time before it arrives.

The visible difference for a caller is limited to the case of a null `hotelInfo` with a non-null `eventInfo`. The cards will then probably start loading their content earlier, since they get an id sooner, and the countdown can appear sooner. The tap actions stay as they are: the website card still sends `CounterInfoCardAction.PreviewOpen`, the hotels card `WhereToStay`, the registry card `Registry` and the schedule card `Schedule`. The contact collector still waits for its own result before it draws.

The rule should also be stated where somebody will look for it. Two parameters of the same type invite confusion, so the function's description says which one the rows prefer, and a short comment at `eventInfo` says when it is used. The card calls that change are laid out with one argument per line, so that the id and its neighbours are easy to tell apart among the positional arguments.

A test should pin down the four combinations of the two parameters. With only `eventInfo` set and dated, the countdown is registered and the cards get its id. With only `hotelInfo` set, the rows get its values as before. With both set to different ids, every row uses `hotelInfo`, and a `hotelInfo` without a date yields no countdown even if `eventInfo` has one. With neither set, there is no countdown and the cards get a null id.

@@ -43,6 +43,9 @@
  * counters and footer, the contact collector card, the hotels card, the registry card, the schedule
  * card, and the entry to all the event's numbers. Each card's taps go through [onAction] with the
  * home's card actions.
+ *
+ * The countdown and the cards that take the event's id read the event from [hotelInfo], or from
+ * [eventInfo] while the first is absent. All of them read the same one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun LazyListScope.AdminHomeContentBuilder(
@@ -54,6 +57,7 @@
     webPreviewView: PreviewWebsiteView?,
     lifecycleOwner: LifecycleOwner,
     context: Context,
+    // Stands in for hotelInfo while that one is absent, and is not read once it is here.
     eventInfo: EventInfo?,
     eventSlugState: String?,
     coroutineScope: CoroutineScope,
@@ -69,15 +73,29 @@
                 onClick = { onAction(CounterInfoCardAction.Details) }, onLongClick = { onAction(CounterInfoCardAction.Details) })
         }
     }
-    val eventDate = hotelInfo?.finalizedDate
+    // One event is chosen for all the rows below, and not field by field, so that the name, the date
+    // and the id never come from two different events.
+    val event = hotelInfo ?: eventInfo
+    val eventDate = event?.finalizedDate
     if (eventDate != null) {
         item(key = "countdown") {
-            AdminCountdownCardView(hotelInfo?.eventDisplayName.orEmpty(), eventDate, analytics, Modifier,
-                onClick = { onAction(CounterInfoCardAction.Details) })
+            AdminCountdownCardView(
+                event?.eventDisplayName.orEmpty(),
+                eventDate,
+                analytics,
+                Modifier,
+                onClick = { onAction(CounterInfoCardAction.Details) },
+            )
         }
     }
     item(key = "website") {
-        AdminWebsiteCardView(webPreviewView, hotelInfo?.id, analytics, Modifier.fillMaxWidth(), onClick = { onAction(CounterInfoCardAction.PreviewOpen) })
+        AdminWebsiteCardView(
+            webPreviewView,
+            event?.id,
+            analytics,
+            Modifier.fillMaxWidth(),
+            onClick = { onAction(CounterInfoCardAction.PreviewOpen) },
+        )
     }
     items(adminHomeVm.dashboardItems.filter { it.isEnabled }, key = { it.id }) { section ->
         Column {
@@ -97,19 +115,42 @@
     item(key = "contact_collector") {
         val contactCollection by remember { adminHomeVm.contactCollectionMagicLink.asFlow() }.collectAsState(initial = null)
         contactCollection?.let { result ->
-            AdminContactCollectorCardView(hotelInfo?.id, result, analytics, Modifier.fillMaxWidth(),
-                onCardAction = { onShareContactResult(result) }, onCardClick = { onAction(CounterInfoCardAction.CollectContacts) })
+            AdminContactCollectorCardView(
+                event?.id,
+                result,
+                analytics,
+                Modifier.fillMaxWidth(),
+                onCardAction = { onShareContactResult(result) },
+                onCardClick = { onAction(CounterInfoCardAction.CollectContacts) },
+            )
         }
     }
     item(key = "hotels") {
-        AdminHotelsCardView(hotelInfo?.id, hotelInfo?.websiteHandle, adminHomeVm, analytics, Modifier.fillMaxWidth(),
-            onCardChanged = { onAction(CounterInfoCardAction.WhereToStay) })
+        AdminHotelsCardView(
+            event?.id,
+            event?.websiteHandle,
+            adminHomeVm,
+            analytics,
+            Modifier.fillMaxWidth(),
+            onCardChanged = { onAction(CounterInfoCardAction.WhereToStay) },
+        )
     }
     item(key = "registry") {
-        AdminRegistryCardView(hotelInfo?.id, analytics, Modifier.fillMaxWidth(), onDone = { onAction(CounterInfoCardAction.Registry) })
+        AdminRegistryCardView(
+            event?.id,
+            analytics,
+            Modifier.fillMaxWidth(),
+            onDone = { onAction(CounterInfoCardAction.Registry) },
+        )
     }
     item(key = "schedule") {
-        AdminScheduleCardView(hotelInfo?.id, eventSlugState, analytics, Modifier.fillMaxWidth(), onDone = { onAction(CounterInfoCardAction.Schedule) })
+        AdminScheduleCardView(
+            event?.id,
+            eventSlugState,
+            analytics,
+            Modifier.fillMaxWidth(),
+            onDone = { onAction(CounterInfoCardAction.Schedule) },
+        )
     }
     item(key = "numbers") {
         TextButton(onClick = onShowEventNumbers) { Text(stringResource(R.string.admin_home_see_all_numbers)) }
